The deliveryman picker always opens with the choice made by its own rules: the only row, or the first row marked default that happens to be bound. When an order already has a deliveryman and the picker is opened to change it, that person is not checked. Pressing OK can then silently hand back someone else. Callers should be able to say which deliveryman is current. That row should start checked even when it sits far down a long list, and it should be scrolled into view. Opening the picker without a current deliveryman must behave exactly as it does today.

Today the picker's starting choice lives entirely in the adapter's fillItem(). If the adapter holds a single row, that row becomes selected. Otherwise, while selected is still null, the first bound row whose getIsDefault() equals 2 becomes the choice. showSelector takes only a listener, so a caller has no way to tell the sheet who is assigned already. The OK button passes adapter.getDataCount() straight to the listener, so whatever these rules picked goes back to the caller if the user taps OK without touching a row.

The rules depend on binding order. fillItem() only runs for rows the RecyclerView actually binds. When there are more than five staff, the list is capped at five 50dp rows and scrolls, so a row far down is not bound until the user scrolls to it. That means I cannot do the preselection inside fillItem(). Suppose the wanted row is at position 7. The default rule would already have fired on some earlier default row while the first screen was bound, and by the time row 7 is bound selected is no longer null.

So the preselection has to be resolved over the whole fetched list before any row is bound. I will give the adapter a method that takes the fetched beans and the wanted entity. If nothing is selected yet, it looks for the bean whose getIdx() equals the wanted one's. It makes that bean the selection and returns its position, or -1 when nothing was applied. I compare with wanted.getIdx().equals(bean.getIdx()), the same way the click handler compares selected and entity. That keeps the file's assumption that idx is present. Because the choice is stored as the freshly fetched bean and not the caller's object, the listener later receives the entity from the list, as it does today.

The method runs before adapter.setItems(beans). Once selected is non-null, the default rule in fillItem() is skipped, because it only applies while selected is null. The check-mark code then marks the matching row whenever it is bound. The only rule that still overrides the preselection is the single-row one. With one row, though, that row either is the wanted one or is the only possible choice anyway, so nothing changes for that case.

A checked row that stays off screen is easy to miss, so when a preselection was applied the list scrolls to its position. I scroll only when the method returned a position. If I scrolled whenever something was selected, a refetch would jump the list around under the user. Positions in beans probably match adapter positions, since setItems is handed the same list and getItems() is read back for the size check. I still need to confirm that SingleLayoutAdapter does not reorder items.

The success handling is currently written out twice, once in the callback started from onBindView and once in loadDeliverymen. Both set the items and then pick between a five-row fixed height and wrap-content. Both fetch paths need the new step, so I will move that body into one private method on the outer class and have both onSuccess callbacks call it. The method runs the preselection, sets the items, sizes the list exactly as before, and scrolls if needed. The alternative is pasting the preselect-and-scroll lines into both callbacks, which would make the two copies drift further. The sizing comment moves into the new method's javadoc, and the loadDeliverymen javadoc is updated to say it goes through the same path.

On the API side, the wanted entity is stored in a new field. A new two-argument showSelector takes the current deliveryman and the listener. The existing showSelector(OnSelectListener) delegates to it with null, so the current caller's one-argument calls with a lambda still compile and behave the same. The overloads differ in arity, so the lambda is not ambiguous. With a null wanted entity the adapter method returns -1 immediately, no scroll happens, and fillItem() applies its rules as it does now.

Reloads need care. After the user creates a deliveryman and the caller runs loadDeliverymen, the adapter keeps its selected field, because loadDeliverymen reuses the same adapter. If the preselection or a tap already set it, the adapter method sees selected non-null and does nothing. The user's current choice survives the refetch and the list does not jump. If nothing was chosen before, the preselection is simply attempted again on the new list, which is harmless.

If the wanted deliveryman is not in the fetched list, for example because they were removed, the method finds no match and returns -1. selected stays null, and the default rules fill in as before. A null beans list also returns -1 without touching selected, so a missing payload reaches setItems the same way it does today.

Take eight staff fetched in order A(isDefault 1), B(2), C(1), D through H (all 1), and an order currently assigned to H. Under the present lines, the first screen binds positions 0 to 4. B becomes selected because it is the first default row, H is unchecked and out of view, and OK hands back B. Under the new lines, opened with H as current, H is selected at position 7 before binding. B's default flag is ignored because selected is already set, the list scrolls to 7 so H shows with its check mark, and OK hands back H.

Now take the same list with the one-argument showSelector. initialSelection is null, the adapter method returns -1, there is no scroll, and B is chosen exactly as today. Only a caller that passes a current deliveryman sees any difference.

The comment in fillItem() about how the starting choice is made needs to mention that a preselection from showSelector comes first and suppresses the default rule. The comment on selected saying nothing resets it to null stays true: the new method only ever assigns a bean from the list. The click handler is untouched. It already handles replacing an existing choice, including clearing the old check mark on visible rows, and that holds whether the old choice came from preselection or from the default rule.

A test should cover four things. A wanted deliveryman at a position past the first five is selected before any binding and the list is scrolled there. A wanted deliveryman absent from the list falls back to the first default row. A refetch after a different row was tapped keeps the tapped row and does not scroll. The one-argument showSelector yields the same selection as before for a list with a default row and for a single-row list.

@@ -70,6 +70,11 @@
 	 * opened through showSelector.
 	 */
 	private OnSelectListener listener;
+	/**
+	 * The deliveryman to mark as chosen when a fetched list arrives and nothing is chosen yet,
+	 * matched by getIdx(). Set by showSelector; null leaves the starting choice to fillItem().
+	 */
+	private DeliverymanEntity initialSelection;
 
 	public DeliverymanSelectDialog(Activity activity) {
 		this.activity = activity;
@@ -157,18 +162,7 @@
 
 			@Override
 			public void onSuccess(List<DeliverymanEntity> beans) {
-				adapter.setItems(beans);
-				// More than five rows caps the list at five 50dp rows, e.g. eight staff give a
-				// 250dp list that scrolls; five or fewer rows let the list wrap its content.
-				if (adapter.getItems().size() > 5) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(context, 50.0F) * 5);
-					recyclerView.setLayoutParams(params);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					recyclerView.setLayoutParams(params);
-				}
+				showStaff(beans);
 			}
 
 			@Override
@@ -194,7 +188,18 @@
 	 * 显示选择配送员对话框
 	 */
 	public void showSelector(OnSelectListener listener) {
+		showSelector(null, listener);
+	}
+
+	/**
+	 * 显示选择配送员对话框，并预先勾选 current 对应的配送员
+	 *
+	 * @param current the deliveryman to start checked, matched by getIdx(); null keeps the usual
+	 *                starting choice
+	 */
+	public void showSelector(DeliverymanEntity current, OnSelectListener listener) {
 		this.listener = listener;
+		this.initialSelection = current;
 
 		new CommonDialog.Builder(context)
 				.setContentVisibility(View.GONE)
@@ -210,8 +215,8 @@
 	}
 
 	/**
-	 * Refetches the staff list into the existing adapter and resizes the list the same way as
-	 * onBindView; call it only after the sheet has been bound.
+	 * Refetches the staff list into the existing adapter through showStaff, like onBindView, so a
+	 * choice already made is kept; call it only after the sheet has been bound.
 	 */
 	public void loadDeliverymen() {
 		new OfflineRuleRepoImpl().getStaff(new ResultCallback<List<DeliverymanEntity>>() {
@@ -239,16 +244,7 @@
 
 			@Override
 			public void onSuccess(List<DeliverymanEntity> beans) {
-				adapter.setItems(beans);
-				if (adapter.getItems().size() > 5) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(context, 50.0F) * 5);
-					recyclerView.setLayoutParams(params);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					recyclerView.setLayoutParams(params);
-				}
+				showStaff(beans);
 			}
 
 			@Override
@@ -268,6 +264,30 @@
 		});
 	}
 
+	/**
+	 * Hands a fetched staff list to the adapter and sizes the list. Before any row is bound, the
+	 * deliveryman given to showSelector becomes the choice if nothing is chosen yet, and the list
+	 * scrolls to that row so its check mark is on screen. More than five rows caps the list at
+	 * five 50dp rows, e.g. eight staff give a 250dp list that scrolls; five or fewer rows let the
+	 * list wrap its content.
+	 */
+	private void showStaff(List<DeliverymanEntity> beans) {
+		int preselected = adapter.preselect(beans, initialSelection);
+		adapter.setItems(beans);
+		if (adapter.getItems().size() > 5) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(context, 50.0F) * 5);
+			recyclerView.setLayoutParams(params);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			recyclerView.setLayoutParams(params);
+		}
+		if (preselected >= 0) {
+			recyclerView.scrollToPosition(preselected);
+		}
+	}
+
 	private class DeliverymanAdapter extends SingleLayoutAdapter<DeliverymanEntity> {
 
 		/**
@@ -286,9 +306,10 @@
 					.setText(R.id.tv_number, entity.getStaffPhone());
 
 			final ImageView imageView = helper.getView(R.id.cb);
-			// A single-row list selects its only row; otherwise, while nothing is chosen, the
-			// first row bound with getIsDefault() == 2 becomes the choice, e.g. rows A(1), B(2),
-			// C(2) bound in that order pick B.
+			// A single-row list selects its only row; otherwise, while nothing is chosen (a
+			// matching preselection from showSelector counts as chosen), the first row bound with
+			// getIsDefault() == 2 becomes the choice, e.g. rows A(1), B(2), C(2) bound in that
+			// order pick B.
 			if (getItemCount() == 1) {
 				selected = entity;
 			} else if (selected == null && entity.getIsDefault() == 2) {
@@ -330,6 +351,25 @@
 		}
 
 		/**
+		 * While nothing is chosen, makes the bean whose getIdx() matches wanted the choice and
+		 * returns its position in beans; returns -1 when something is already chosen, wanted or
+		 * beans is null, or no bean matches.
+		 */
+		public int preselect(List<DeliverymanEntity> beans, DeliverymanEntity wanted) {
+			if (selected != null || wanted == null || beans == null) {
+				return -1;
+			}
+			for (int i = 0; i < beans.size(); i++) {
+				DeliverymanEntity bean = beans.get(i);
+				if (wanted.getIdx().equals(bean.getIdx())) {
+					selected = bean;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns the selected entity, not a count.
 		 */
 		public DeliverymanEntity getDataCount() {
